Text typed into the comment window is lost if the window closes before it is posted. Closing the keyboard is enough, and reopening it for the same comment shows an empty field. Unsent text should be there when the window reopens for the same target, type and hint, for as long as the screen lives, and be gone once posted. While a post is pending, reopening starts empty; if the post fails, its text comes back unless something newer was typed there. A late answer must not clear or close a window opened since, and should notify the listener of its own post.

The window treats its input as disposable. The comment above `show` says that each call rebuilds the popup, and `initPopup` gives the new input a hint but no text. The layout listener that follows dismisses the popup as soon as the keyboard closes. So a stray back press in the middle of a long reply costs the whole reply, and nothing in these lines remembers it.

Take a concrete case: type 2, target 42, null hint, and the user types "Great chapter" and then closes the keyboard. Under the present lines the popup goes away, and the next `show(null, 42, 2, ...)` builds an input with only the default prompt. Under the new lines the text sits in a map under the key `2:42`, so the same call fills the input with "Great chapter" and places the cursor after it.

The key needs some thought. The target id alone is not enough, because a cartoon id for type 1 and a comment id for type 2 can be the same number. Type plus id is not enough either: the second-level comment screen opens the window for the same head comment both with a null hint and with a reply hint. The hint ends up in front of the posted text, so a draft meant for one person must not turn up under another name. I therefore use type, id and hint together.

For a null hint I leave the last part out rather than concatenating the word null. That gives `2:42` for a plain reply and `2:42:Reply A` for one with the hint "Reply A". The separator after the id keeps the two forms apart whatever the hint contains, since the id is an integer and cannot hold a colon.

Next is when to record the text. Saving it in a dismiss listener looks attractive, since there is one moment to handle. But it would also save text that has already been posted: when a success arrives while the activity is not resumed, the present code neither clears the input nor closes the popup, and the later dismissal would store the posted text as a draft. A text watcher records only changes to the text, so it does not have that problem.

The watcher keeps the key of the window it was installed for in a local variable. That matters because `hint`, `targetId` and `type` are fields that the next `show` overwrites. If the watcher computed the key on each change, a late change in an old input could land under the new target. An emptied input removes its entry, so deleting everything by hand leaves no draft behind.

The restore happens before the watcher is attached, so filling the field does not trigger a pointless write of the same value. The cursor goes to `inputEdit.length()`, which is the length of what the field really holds, so it is always a valid position even if the input were to shorten the text.

Drafts also make the handling of a post in flight more delicate. If the draft stayed in place until the server answers, a user who sends, closes the window and reopens it would find the text again and could easily post it twice. So the draft is taken out at the moment of sending and returned only when the post fails. During the wait the reopened window starts empty, which says plainly that the text is on its way.

The success branch has a second weakness that undermines any promise to keep text. It calls `inputEdit.setText("")`, `dismiss()` and `listener.onCommentSent()` through the fields, and these belong to whichever window was opened last. Suppose "abc" is posted as a comment on cartoon 7, and the user then starts a reply to comment 42 before the answer comes. Today that answer wipes the half-typed reply, closes its window and notifies the reply's listener instead of the comment's.

With the new lines the post remembers the popup it was sent from and the listener it was given. When the answer for cartoon 7 arrives, `popupWindow` is no longer the remembered one, so the reply to 42 stays open with its text, and the listener handed over with the comment is the one called. I compare popups rather than keys, because the same target may have been reopened with fresh text, and that text is not what was posted.

When the window has not been replaced, success behaves as it does now: in the resumed state the input is cleared, the keyboard hidden and the popup dismissed. Clearing the input runs the watcher, which removes any entry for that key. Anything added to that same input after pressing send goes with it, as it does at present. Keeping the window open for such leftovers would blur whether the comment had gone out, so I leave that alone.

Failure has three forms: a network error, an unsuccessful or empty response, and a body that is not ok. All of them must bring the text back, so they share one helper, and the messages shown stay the same. The helper gives way to a newer draft under the same key, because overwriting what the user is typing now would be worse than dropping the older attempt. If that target's window is open and its field is empty, the text also goes straight into the field, so the user does not have to close and reopen it to see it.

I keep the map in the instance rather than in a static field or in preferences. The comment screens and the reading screen each create their own window, so the drafts last as long as the screen does and vanish with it. Storing them on disk would raise questions of expiry and of which account wrote them, and nothing here calls for that. The posted parameters are untouched, so the server sees the same request.

Tests should pin down the draft rules first: close and reopen for `2:42` restores the text, the same id with a hint or with type 1 does not, and an emptied field restores nothing. Then the pending post: reopening during the wait is empty, each of the three failures brings the text back, and a newer draft survives a failure. Finally, a success that arrives after another window has opened must leave that window's text alone and call only the first listener.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -46,6 +48,11 @@
     public final AppCompatActivity activity;
     public final InputMethodManager inputMethodManager;
     public final UserInfoBean userInfo;
+    /**
+     * Text typed but not posted, by draftKey(). It lives as long as this object, so closing the
+     * popup does not lose it; text being posted is out of here until the post fails.
+     */
+    public final HashMap<String, String> drafts = new HashMap<>();
 
     public String hint;
     public int targetId;
@@ -114,6 +121,31 @@
             }
         });
         inputEdit.setHint(hint != null ? hint : activity.getString(R.string.comment_input_hint));
+        // The key is fixed here: the fields it is made of change with the next show().
+        String key = draftKey();
+        String draft = drafts.get(key);
+        if (draft != null) {
+            inputEdit.setText(draft);
+            inputEdit.setSelection(inputEdit.length());
+        }
+        inputEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (TextUtils.isEmpty(s)) {
+                    drafts.remove(key);
+                } else {
+                    drafts.put(key, s.toString());
+                }
+            }
+        });
         // Dismissed when the keyboard closes and the window grows back, as the danmu input is.
         rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
@@ -134,7 +166,8 @@
 
     /**
      * Each call replaces the target, the hint and the listener and rebuilds the popup. A null hint
-     * shows the default prompt; a given one is also put before the text of the post.
+     * shows the default prompt; a given one is also put before the text of the post. Text left
+     * unsent earlier for the same target, type and hint is put back in the input.
      */
     public void show(String hint, int targetId, int type, CommentSentListener aListener) {
         this.hint = hint;
@@ -165,8 +198,32 @@
     }
 
     /**
+     * Names the draft of the current target. The hint is part of it, since replies to different
+     * people can share one target.
+     */
+    public String draftKey() {
+        String key = type + ":" + targetId;
+        return hint != null ? key + ":" + hint : key;
+    }
+
+    /**
+     * Keeps text that failed to post as the draft of key, unless something newer was typed there.
+     * It goes back in the input too if the popup is open for that draft and empty.
+     */
+    public void keepUnsent(String key, String text) {
+        if (drafts.containsKey(key)) {
+            return;
+        }
+        drafts.put(key, text);
+        if (key.equals(draftKey()) && popupWindow.isShowing() && TextUtils.isEmpty(inputEdit.getText())) {
+            inputEdit.setText(text);
+            inputEdit.setSelection(inputEdit.length());
+        }
+    }
+
+    /**
      * Posts token, cid (the cartoon for type 1, the comment for type 2), type, value and an empty
-     * picture list.
+     * picture list. The answer only touches the popup and the listener the post was sent with.
      */
     public void sendComment(String text) {
         HashMap<String, String> params = new HashMap<>();
@@ -176,31 +233,38 @@
         params.put("value", hint != null ? hint + REPLY_MARK + text : text);
         params.put("picture", "");
 
+        // show() may replace these fields before the answer comes.
+        String key = draftKey();
+        PopupWindow sentFrom = popupWindow;
+        CommentSentListener sentListener = listener;
+        drafts.remove(key);
+
         SanmeiRepository.getInstance().sendCartoonComment(params).enqueue(new Callback<ResponseJson>() {
             @Override
             public void onResponse(Call<ResponseJson> call, Response<ResponseJson> response) {
-                if (response.isSuccessful() && response.body() != null) {
-                    if (response.body().isOk()) {
-                        if (activity.getLifecycle().getCurrentState() == Lifecycle.State.RESUMED) {
-                            inputEdit.setText("");
-                            if (inputMethodManager != null) {
-                                inputMethodManager.hideSoftInputFromWindow(inputEdit.getWindowToken(), 0);
-                            }
-                            dismiss();
-                        }
-                        if (listener != null) {
-                            listener.onCommentSent();
-                        }
-                    } else {
-                        ToastUtils.show(activity, response.body().getMessage());
+                ResponseJson body = response.isSuccessful() ? response.body() : null;
+                if (body == null || !body.isOk()) {
+                    keepUnsent(key, text);
+                    ToastUtils.show(activity, body != null ? body.getMessage() : activity.getString(R.string.network_error));
+                    return;
+                }
+                // A popup opened since then holds other text and stays as it is.
+                if (popupWindow == sentFrom
+                        && activity.getLifecycle().getCurrentState() == Lifecycle.State.RESUMED) {
+                    inputEdit.setText("");
+                    if (inputMethodManager != null) {
+                        inputMethodManager.hideSoftInputFromWindow(inputEdit.getWindowToken(), 0);
                     }
-                    return;
-                }
-                ToastUtils.show(activity, activity.getString(R.string.network_error));
+                    dismiss();
+                }
+                if (sentListener != null) {
+                    sentListener.onCommentSent();
+                }
             }
 
             @Override
             public void onFailure(Call<ResponseJson> call, Throwable t) {
+                keepUnsent(key, text);
                 ToastUtils.show(activity, activity.getString(R.string.network_error));
             }
         });
